When a verification code cannot be sent, or binding a phone to an account fails, the user is not told. A send-code reply is always shown as success, even when the server refuses, for example because of a bad number or rate limiting. Network failures while sending a code or binding a phone are dropped without any message, so the screen just sits there.

Sending a code should count as successful only on the server's success code, and anything else should appear as a failure. Thrown failures on both paths should reach the user as a readable failure message, never as nothing and never as null.

Today getSmsCode and bindPhone subscribe two consumer pairs that handle failure badly. SmsCodeResult takes whatever BaseResult arrives and calls showSuccess with its message. It never looks at the code, and its own comment admits this. SmsCodeError and BindPhoneError only call getMessage on the throwable and discard the result, so the view never hears about a thrown failure. Several other consumers in the presenter already follow a pattern: check for 200, then call showFailed with the server message otherwise. ForgetCodeError and PhoneLoginError also pass the throwable's message to showFailed. The send-code and bind-phone paths are the ones that never adopted this.

The cause is plain. For SMS, a refusal from the server still arrives as an ordinary reply, so it goes through the success branch and is presented as confirmation. For both SMS and binding, transport or parsing errors go to consumers that have no effect. From the user's side, a refused code request looks like a sent code, and a dropped connection looks like nothing at all.

The feature I want is simple: these two flows should report their failures the same way the rest of the presenter does. In SmsCodeResult I add the same code == 200 test that PhoneLoginResult, ForgetCodeResult and BindPhoneResult use. On 200 it calls showSuccess with the message as before. Otherwise it calls showFailed with the server message, using the same getMsg().toString() form the file already uses. SmsCodeError and BindPhoneError will call showFailed with text taken from the throwable.

One decision is what to show when the throwable has no message. ForgetCodeError's comment already notes that getMessage can be null and that showFailed then receives null. I don't want the two new error paths to repeat that. I add a small static helper in the presenter that returns the throwable's message, or a given fallback when the message is null or empty. The new consumers pass "发送验证码失败" and "绑定手机失败". These fixed Chinese texts match the style of "注册异常" and "登录失败" in the other error consumers.

I deliberately leave ForgetCodeError and PhoneLoginError alone, even though they could use the helper. Changing them would alter what those flows show today, and this task is about the two silent paths only. I also leave RegisterBindError and ThirdLoginBindError alone. They deliberately map failures into onPasswordSettingSuccess and onThirdLoginSuccess with code 88, and the view probably branches on that. The request maps and endpoints do not change, so nothing the server relies on moves.

Two examples make the difference concrete. Suppose the send-code reply has code 500 and msg "手机号格式错误". Today the view gets showSuccess("手机号格式错误"). With the new lines it gets showFailed("手机号格式错误"). A 200 reply with msg "发送成功" still gives showSuccess("发送成功"), exactly as now. Suppose bindPhone's request throws a SocketTimeoutException with message "timeout". Today BindPhoneError reads the message and nothing happens. With the new lines the view gets showFailed("timeout"). If the throwable's message is null, it gets showFailed("绑定手机失败"), and an SMS failure with no message gives showFailed("发送验证码失败").

There are a few edge cases. A non-200 SMS reply with a null msg would throw on toString. That matches every other result consumer in the file that checks for 200, so I keep the pattern rather than special-case it here. The helper treats an empty message like a missing one, because an empty toast is as useless as none. Only the caller-facing failure calls are new; the request parameters and the success signals stay as they were.

Something else I still need to check is the activity that calls getSmsCode. It probably starts a resend countdown when the user taps send. With failures now reported, that screen may want to reset the countdown in showFailed. That belongs to the activity, though, and the presenter's job ends at reporting. For bindPhone, success still calls only onDone, so the screen's completion behaviour is unchanged.

I also correct the comments that would become false. The class header gains a sentence saying that send-code and bind-phone failures reach showFailed, with a fallback text when the throwable carries none. SmsCodeResult's comment stops claiming that any reply is shown as success. The helper gets a short comment stating its null and empty rule.

A test should cover several cases. A 200 SMS reply calls showSuccess and not showFailed. A non-200 SMS reply calls showFailed with the server message. SmsCodeError and BindPhoneError pass a non-empty throwable message through unchanged. For a throwable whose message is null or empty, each passes its own fallback text. The helper can be tested directly: null, empty and ordinary messages give the fallback, the fallback and the message itself respectively.

@@ -5,7 +5,9 @@
  * applies the shared scheduler and the view's bindToLife transformers, and subscribes a pair of
  * nested consumers. The consumers keep this presenter and report to its mView. The presenter has
  * no fields, so the methods share no state. RegisterBindError and ThirdLoginBindError call the
- * same view method as their success partner, with code 88 and a null bean.
+ * same view method as their success partner, with code 88 and a null bean. Failures of sending a
+ * code, whether refused by the server or thrown, and thrown failures of binding a phone reach
+ * showFailed, with a fixed fallback text when the throwable carries no message.
  */
 package com.bellaria.shanggame.shangegame.ui.login;
 
@@ -145,8 +147,20 @@
     }
 
     /**
-     * Passes the reply message to showSuccess without checking the code, so any reply the server
-     * sends is shown as success text.
+     * Text for a thrown failure: the throwable's message, or the given fallback when it has none,
+     * so the send-code and bind-phone error paths never hand the view null or an empty text.
+     */
+    static String failureText(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the reply message through showSuccess only on code 200; any other reply is shown
+     * through showFailed, so a refused request is not presented as a sent code.
      */
     static final class SmsCodeResult implements Consumer {
         final PhoneVerifyPresenter presenter;
@@ -158,7 +172,13 @@
         @Override
         public final void accept(Object obj) {
             BaseResult baseResult = (BaseResult) obj;
-            this.presenter.mView.showSuccess(baseResult.getMsg().toString());
+            // Only code 200 means the code was sent; any other reply shows the server message as a
+            // failure so the user knows no code is on its way.
+            if (baseResult.getCode() == 200) {
+                this.presenter.mView.showSuccess(baseResult.getMsg().toString());
+                return;
+            }
+            this.presenter.mView.showFailed(baseResult.getMsg().toString());
         }
     }
 
@@ -217,7 +237,9 @@
 
         @Override
         public final void accept(Object obj) {
-            ((Throwable) obj).getMessage();
+            // A thrown failure while sending the code is shown to the user instead of being
+            // dropped; a missing message falls back to a fixed text.
+            this.presenter.mView.showFailed(failureText((Throwable) obj, "发送验证码失败"));
         }
     }
 
@@ -330,7 +352,9 @@
 
         @Override
         public final void accept(Object obj) {
-            ((Throwable) obj).getMessage();
+            // A thrown failure while binding is shown to the user instead of being dropped; a
+            // missing message falls back to a fixed text.
+            this.presenter.mView.showFailed(failureText((Throwable) obj, "绑定手机失败"));
         }
     }
 
